Steps passed with -Dsteps can only reach views on the activity's own window, even though the printout also lists a showing dialog's views, such as its buttons. A step can't press a dialog's OK button. A mistyped id, or a step that types into a view that is not a field, stops the run with a bare NullPointerException or ClassCastException. Clicking a disabled or hidden view silently runs its listener, which a user could never do. Steps should act on what the printout shows, dialog first, and refuse anything else with a message naming the step.

Today a step is resolved in one line. getIdentifier looks the name up among ids in the app's own package. findViewById runs on the activity. The result is then cast to EditText or clicked. Meanwhile print writes out the latest showing dialog's decor view as well. The printout invites the reader to act on views that the step loop cannot reach. An AlertDialog's buttons carry platform ids, so show prints them under entry names like button1. A step named button1 looks that name up in the app package, gets 0 unless the app happens to define it, and findViewById(0) finds nothing. The run then dies on view.performClick() with a NullPointerException. It does name the failing step, though only because the "> " echo is written after the lookup and before the setText or performClick that throws.

So the lookup needs to go somewhere that knows about dialogs and platform ids. I am moving it into a find helper. Resolving a name tries the app package first and then the "android" package. That makes any name show prints resolvable, since getResourceEntryName drops the package. The view is then searched in the showing dialog first and on the screen after. Dialog first matches what a user sees on top. I still fall back to the activity, because many of this app's dialogs are probably small and a step aimed at the form underneath should keep working as it does today.

The alternative the code suggests is to let users write fully qualified names like android:button1. getIdentifier would accept that. But the printout never shows the package, so users would have to know it. Falling back to the platform package keeps step names exactly what they read on screen. There is one edge case. If the app defines an id whose entry name equals a platform id shown in the dialog, the app's id wins and the dialog view is not found by that name. I accept that; the app's own ids are the usual target.

Finding the dialog is now needed in two places, print and find. So the "latest dialog, only while showing" rule moves into a small showingDialog helper, and print uses it. This keeps both sides agreeing on which dialog counts. The comment about only the latest dialog moves with the rule.

Once the view is found, two more checks make a step behave like a user. View.performClick invokes the click listener without looking at isEnabled. So a login button disabled until the form is valid is still "pressed" by a step today. That hides exactly the kind of bug this tool is meant to show. find now refuses a disabled view. It also refuses a view that is not visible up its parent chain. I am deliberately not using View.isShown for this, since it also depends on attachment to a view root, which may differ under Robolectric for dialog windows. Instead I walk getParent() while it is a View and check getVisibility() == VISIBLE at each level. That is the same rule show uses when it skips a hidden subtree. So a step can reach only views that are visible and enabled, and show's [disabled] marker lines up with the refusal.

Typing into something that is not an EditText currently throws a ClassCastException from the cast. The loop now checks instanceof EditText before casting. It throws an IllegalStateException that names the step's id and the view's actual class. The click path has no such need, since any view can be clicked.

The echo of the step moves before the lookup and uses steps[step] before the index advances. That makes the last "> " line the step that failed. The old comment explaining step - 1 becomes false and goes away. The split comment stays with the split. The comment about unknown names giving 0 is replaced by the explanation on find.

Errors stay as unchecked exceptions, in the same spirit as classOf wrapping ClassNotFoundException in IllegalStateException. A name that resolves to no id at all is an IllegalArgumentException, because the step itself is wrong. A name that resolves but has no view on this screen or dialog is an IllegalStateException. So are hidden and disabled views, since the step may be right but mistimed. The missing-view message mentions the dialog only when one is showing.

Take the example from the class comment with a typo, "username=13800000000;pasword=123456;maina_activity_btn_login". Now the run prints the screen, "> username=13800000000", the screen again, "> pasword=123456" and then dies with a NullPointerException from setText on null. Afterwards it prints the same lines and stops with "No id is named pasword". Take a second case with an AlertDialog showing OK under button1 and the step "button1". Today that is a NullPointerException. Afterwards it resolves to the platform's button1, finds the button in the dialog's window and clicks it. The loop then settles and prints the resulting screen without the dialog.

One difference a caller will notice is deliberate. A step that clicks a disabled button used to fire its listener and now stops the run with "maina_activity_btn_login is disabled". Step lists that leaned on that were exercising something no user can do. Steps that name existing, visible, enabled views on the activity behave exactly as before. Unset or empty steps still end the loop as today.

Both the file header and the class Javadoc describe steps as acting on the screen, so they get updated. They now say steps reach the showing dialog or else the screen, by the printed names, and that a missing, hidden or disabled view or a non-field stops the run. A test of this host should pin down four behaviours. Clicking a platform-id button in a showing dialog works. An unknown name fails with its name in the message. A disabled button is refused rather than clicked. Typing into a plain button is refused with its class named.

@@ -1,9 +1,10 @@
 /*
  * Prints the app's screens one step at a time, for use from the command line. run builds
  * MainActivity from a launcher intent and then loops: settle, print the current screen, and then
- * follow an activity that the screen started, carry out the next step from the steps property, or
- * stop when neither is left. print walks the decor view and any dialog that is showing, and writes
- * each visible TextView as its id and its text or hint.
+ * follow an activity that the screen started, carry out the next step from the steps property on
+ * the dialog that is showing or else on the screen, or stop when neither is left. print walks the
+ * decor view and any dialog that is showing, and writes each visible TextView as its id and its
+ * text or hint.
  */
 package com.belvavo.happyfinancing;
 
@@ -26,7 +27,9 @@
  * The start command's host (not one of the tests): against the stub server, launches MainActivity
  * as the launcher intent does, starts each activity that the app asks for, and prints each screen.
  * -Dsteps="username=13800000000;password=123456;maina_activity_btn_login" types into views and
- * clicks them by id on the screen that shows.
+ * clicks them by the id names that are printed, in the dialog that is showing or else on the screen.
+ * A step stops the run if its view is missing, hidden or disabled, or if it types into a view that
+ * isn't a field.
  */
 public class Launcher extends AppTestBase {
 
@@ -47,14 +50,18 @@
             if (next != null && next.getComponent() != null) {
                 screen = Robolectric.buildActivity(classOf(next), next).setup().get();
             } else if (step < steps.length && !steps[step].isEmpty()) {
+                // The step is printed before it is carried out, so a step that fails is the last
+                // one printed.
+                System.out.println("> " + steps[step]);
                 // The limit of 2 keeps any later '=' inside the typed value; a step without '=' is
                 // a click.
                 String[] s = steps[step++].split("=", 2);
-                // Ids are looked up by name; an unknown name gives 0, and so no view.
-                View view = screen.findViewById(screen.getResources().getIdentifier(s[0], "id", screen.getPackageName()));
-                // step has already been advanced, so step - 1 is the step just taken.
-                System.out.println("> " + steps[step - 1]);
+                View view = find(screen, s[0]);
                 if (s.length > 1) {
+                    if (!(view instanceof EditText)) {
+                        throw new IllegalStateException(s[0] + " can't be typed into: it is a "
+                                + view.getClass().getSimpleName());
+                    }
                     ((EditText) view).setText(s[1]);
                 } else {
                     view.performClick();
@@ -74,12 +81,52 @@
         }
     }
 
+    /**
+     * Finds the view that a step names, first in the dialog that is showing, if any, and then on the
+     * screen. Names are looked up among the app's ids first and then among the platform's, so that a
+     * dialog's button1 can be used by the name it is printed under. A view that show wouldn't print,
+     * or that is disabled, is refused, since performClick would otherwise run its listener anyway.
+     */
+    private static View find(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) {
+            id = screen.getResources().getIdentifier(name, "id", "android");
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("No id is named " + name);
+        }
+        Dialog dialog = showingDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        if (view == null) {
+            view = screen.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalStateException("No view " + name + " on " + screen.getClass().getSimpleName()
+                    + (dialog != null ? " or its dialog" : ""));
+        }
+        // The same rule as show: a hidden view hides its whole subtree.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException(name + " isn't shown");
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException(name + " is disabled");
+        }
+        return view;
+    }
+
+    // Only the latest dialog counts, and only while it is showing.
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void print(Activity screen) {
         System.out.println("=== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
         show(screen.getWindow().getDecorView(), "  ");
-        // Only the latest dialog is printed, and only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  dialog:");
             show(dialog.getWindow().getDecorView(), "    ");
         }
